The order list only stops paging when the server hands back a completely empty page. Each query asks for ten rows, so a shorter page already means there is nothing more to fetch. Today the list still fires one more load-more request that is bound to come back empty before paging ends. A first page with only a few orders also leaves load-more switched on. The list should recognise a short page, whether it comes from a fresh load or a load-more, as the last one and stop offering more. A full page should keep paging available.

The list query asks the server for ten rows per page, because getListviewURl calls setPage_num(10). When a reply with code "20000" arrives, the handler decides what to do with load-more only in append mode. There, a non-empty page is appended and load-more is switched on, and an empty page switches it off. In replace mode the rows are set and the refresh indicator is stopped, and load-more is left in whatever state it was already in.

So the end of the list is only detected one request late. Say a refresh returns 7 rows. onRefresh has already turned load-more on, so scrolling to the bottom triggers onLoadMore. That raises page to 2 and sends a request that can only come back empty, and only then is load-more disabled. The same happens in append mode: if page 3 brings 4 rows, they are appended and load-more stays enabled, and page 4 is requested just to learn that nothing is left. A short page already carries that information, because the page size is the one this fragment chose.

I want the page size to live in one named constant, PAGE_SIZE, with the value 10. The request and the end-of-list check then cannot drift apart. The value sent to the server stays 10, so the query itself does not change. A small helper, isFullPage, answers whether a parsed reply holds at least PAGE_SIZE rows. It treats missing data as not full, so the fresh branch never calls size() on a null list. I keep the existing size() > 0 check in the append branch as it was. Only the decision about load-more moves to the helper. I use >= rather than == so that a server returning more rows than asked still counts as a full page.

In replace mode the handler now sets load-more from isFullPage after setData. Taking the 7-row refresh again, load-more is disabled at once and no second request goes out. With a full first page of 10, load-more is enabled. If there are exactly 10 orders in total, the following page comes back empty or with code "0", and both of those paths already disable load-more. The worst case is therefore the same single extra request as today, and only when the count is an exact multiple of the page size.

In append mode the rows are still appended whenever the page is non-empty. Load-more then follows isFullPage instead of always being enabled. Page 3 with 4 rows now appends them and disables load-more, with page left at 3. This matches what the existing comment says about an empty page, where page stays put until a refresh resets it. An empty page gives false from the helper, so that case behaves exactly as before.

This also changes what onResume and the retry view do. Both reset to page 1 in replace mode without touching load-more, so a list that had run out of pages stayed that way after coming back to it. The fresh reply now sets load-more itself. A resume that brings back a full first page therefore turns paging back on, and a short one keeps it off. The doc comment on onResume says a disabled load-more stays disabled. That is no longer true and has to be rewritten. onRefresh still switches load-more on right after queuing its request. That is harmless, because the reply arrives later through the handler and overrides it when the page is short. I reword that comment so it names a short page too. The code "0" branch and the other error codes are left alone.

I considered disabling load-more only in the append branch and leaving the fresh branch as it is. That would still leave the 7-row first page waiting for a pointless request, and that page is the most common short one. I also considered a no-more-data footer state from the refresh library. Switching load-more off is what this fragment already does everywhere, so staying with setEnableLoadMore keeps the behaviour uniform.

A test should pin down three cases. First, a fresh "20000" reply with fewer than PAGE_SIZE rows leaves load-more disabled, and one with PAGE_SIZE rows leaves it enabled. Second, an append reply with a few rows adds them to the adapter and disables load-more. Third, the request still carries a page_num of 10.

@@ -68,6 +68,11 @@
      * true makes the next list reply replace the rows; false makes it append them.
      */
     public boolean isFresh = false;
+    /**
+     * Rows requested per page. A reply holding fewer rows than this is the last page, so paging
+     * stops without asking for an empty one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
 
     @Override
@@ -155,7 +160,7 @@
         requestAllOrderListModel.setLongitude(userInfo.getCurLongitude());
         requestAllOrderListModel.setState("7");
         requestAllOrderListModel.setPage(page);
-        requestAllOrderListModel.setPage_num(10);
+        requestAllOrderListModel.setPage_num(PAGE_SIZE);
 
         String json = gson.toJson(requestAllOrderListModel);
 
@@ -266,8 +271,8 @@
     }
 
     /**
-     * Each resume reloads page 1 in replace mode, discarding pages added by load-more; a disabled
-     * load-more stays disabled.
+     * Each resume reloads page 1 in replace mode, discarding pages added by load-more; the reply
+     * turns load-more on for a full first page and off for a short one.
      */
     @Override
     public void onResume() {
@@ -309,9 +314,17 @@
         this.page = 1;
         this.isFresh = true;
         initData();
-        // Turns load-more back on after an empty page or a code "0" reply disabled it. This
-        // happens right after the request is queued, before its reply arrives.
+        // Turns load-more back on after a short page or a code "0" reply disabled it. This
+        // happens right after the request is queued; a short first page turns it off again.
         smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * A reply is a full page when it holds at least PAGE_SIZE rows; only then can another page
+     * follow. Missing data counts as a short page.
+     */
+    private boolean isFullPage(AllOrderListModel model) {
+        return model.getData() != null && model.getData().size() >= PAGE_SIZE;
     }
 
     /**
@@ -338,16 +351,17 @@
                         // Replace mode: the returned rows become the whole list.
                         if (isFresh) {
                             oAdapter.setData(allOrderListModel.getData());
+                            // A first page shorter than PAGE_SIZE is also the last one.
+                            smartRefreshLayout.setEnableLoadMore(isFullPage(allOrderListModel));
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            // Append mode: an empty page ends paging. If page 3 returns nothing,
-                            // load-more is disabled and page stays 3 until a refresh resets it.
+                            // Append mode: a page shorter than PAGE_SIZE ends paging. If page 3
+                            // returns 4 rows they are appended, load-more is disabled and page
+                            // stays 3 until a refresh resets it.
                             if (allOrderListModel.getData().size() > 0) {
                                 oAdapter.addData(allOrderListModel.getData());
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                smartRefreshLayout.setEnableLoadMore(false);
                             }
+                            smartRefreshLayout.setEnableLoadMore(isFullPage(allOrderListModel));
                             smartRefreshLayout.finishLoadMore();
                         }
                     } else if (customModel.getCode().equals("0")) {
